The out-of-stock tests try each duration on only one kind of menu entry: four hours on an item, no end on an option, end of day on an extra. A wrong duration on any other pairing goes unseen. The end-of-day check accepts any later moment, even months ahead. No test looks at a switch after stock is restored, and the extra stays off on the shared server for whatever runs next. Cover every duration for the item, the option and the extra, bound the end of day, and leave all three in stock after a passing run.

The two out-of-stock tests drive the same sequence by hand three times. They tap a switch, wait for the apply button, pick a radio button, click apply and wait for the server's `off` to become non-null. Each repetition uses a different radio button and a different kind of menu entry, so `job33_itemOutOfStockAndBack` sees only `four_hours_radio`, while `job34_modifierOutOfStock` sees `infinite_radio` for the option and `end_of_day_radio` for the extra.

There are three kinds of entry and three durations, which makes nine pairings, and the present code exercises three of them. If the app sent no end time for an item taken off until the end of the day, nothing here would notice. The item, option and extra are looked up through separate calls on the store, so the app probably sends separate requests for them too, and a pass for one says little about the others.

The end-of-day check is also weak. It asserts only that `until` lies after the current moment. Suppose the server holds an end 90 days ahead: `after(java.util.Date())` is true and the test passes, although the extra would be off for 2160 hours. With an upper bound of 25 hours the same value fails, and the message names the entry, the choice and the hours found.

I choose 25 hours rather than 24 because a local day lasts 25 hours when clocks go back. The bound needs no knowledge of the time zone in which the end of the day is computed, nor of whether it means closing time or midnight. It still lets through a wrong end a few hours away: a four-hour end sent for the end-of-day choice at noon gives about 4.0, which passes under both the old condition and the new one. Pinning the exact moment would mean deciding what the end of day is, and these tests do not establish that.

The four-hour range stays as it is. An end set four hours ahead and read two seconds later is 14,398,000 ms away, which divides to about 3.9994 and lies inside `3.9..4.0`. An end three hours ahead gives about 3.0 and fails, as it does now. What changes is that the option and the extra meet this range as well as the item.

The second gap is what happens after the entry comes back. Both tests stop checking an entry once the server's `off` is null again, so a switch that stayed unchecked on the screen would pass. The extra is worse off: its switch is never awaited as off, it is never tapped again, and the test ends with `noodleType.off` still set. The server is shared by the class, so any later test that opens this item finds the extra out of stock.

I want one sequence that every pairing goes through, so the checks cannot differ by accident. `takeOutOfStock` turns the switch off with a given choice and checks the end time and the switch. `putBackInStock` turns it on again and waits for both the server and the switch. Two functions rather than one leave room between them for what belongs to a single test: `job33_itemOutOfStockAndBack` shows the screen there, and `job34_modifierOutOfStock` checks there that the item is still active.

The helpers need to read `off` from an item, an option or an extra, and I do not want to assume that these share a type. A small private class, `MenuPart`, therefore holds the label beside the switch and two lambdas, one for whether the part is off and one for its end time. The lambdas read the server's object on every call, which matters because the waits poll them while the state changes. Passing the label and both lambdas to each helper separately would also work, but it would repeat three arguments at every call.

Another way would be to keep the existing tests as they are and add six more copies of the sequence. That would roughly triple the longest part of both tests and make it easy to forget the switch check in one copy, which is exactly what the extra's copy lacks today. Looping over `outOfStockChoices` inside the two existing tests keeps their names and jobs, and each still launches the app only once.

The wait for a checked switch before the tap exists today only for the extra. It becomes part of `takeOutOfStock`, because every tap in the loop depends on it: if a switch were still off from the previous round, the tap would restore stock instead of opening the dialog, and the test would then time out waiting for the apply button. The wait at the end of `putBackInStock` covers most of this already, but the first round for each part has no such predecessor.

The same switch is now tapped six times in quick succession. The item's and the option's switches are already tapped twice with no deliberate pause between, once to turn off and once to turn on, so the app probably does not throttle them. If it did ignore a quick repeat tap, the wait for the dialog or for the server's state would fail with a message that says which step stalled.

In `checkEnd` the infinite choice is settled first, with `assertNull`, because there are no hours to compute. A finite choice whose end is missing still fails with a NullPointerException from `until!!`, as the existing comment for four hours describes. A choice that the function does not know throws an AssertionError, so someone who adds a fourth radio button to the list has to say what end it should have. The end is read right after the server records the deactivation, before the wait for the switch, just as the item test does now.

The check that the item stays active must run while the option or the extra is off, since after `putBackInStock` it would prove little. Today it runs once, with the extra off and the option already restored. In the loop it runs for both parts and all three choices, using `assertFalse`, which needs an import.

Putting stock back is an ordinary step rather than a finally block. A failure halfway through can therefore still leave a part off, as it can today, and later tests in the same run might then fail too. Clearing `off` directly on the server would cover that case, but it would bypass the switch that the test is about, so I accept the limitation. After a passing run all three parts are back in stock, and the opening comment can state that rule for the class.

@@ -7,7 +7,7 @@
  * dialog's window, depth first, skipping anything not shown. The server starts once for the class,
  * so tests that change its flags, experiments, pauses, hours or addresses set them under the
  * state's monitor and undo them in a finally block. After every test the app's process is ended,
- * so the next launch starts afresh.
+ * so the next launch starts afresh. What a test takes out of stock it puts back by the same switch.
  */
 package com.dd.ddmerchant
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import androidx.core.view.GravityCompat
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -77,6 +78,20 @@
      */
     private val store get() = AppRun.server.state.stores.first()
 
+    /**
+     * A part of the menu with its own in-stock switch: the [label] beside the switch, and what the
+     * server holds for it. [until] is read only while the part is off; null means no end time.
+     */
+    private class MenuPart(val label: String, val isOff: () -> Boolean, val until: () -> Date?)
+
+    /** The item whose details the out-of-stock jobs open, one of its options, and its extra. */
+    private val soup get() = store.item("5001")!!.let { item -> MenuPart("Beef Noodle Soup", { item.off != null }, { item.off!!.until }) }
+    private val riceNoodles get() = store.option("7002")!!.let { option -> MenuPart("Rice noodles", { option.off != null }, { option.off!!.until }) }
+    private val noodleType get() = store.extra("6001")!!.let { extra -> MenuPart("Noodle type", { extra.off != null }, { extra.off!!.until }) }
+
+    /** The out-of-stock dialog's radio buttons; checkEnd knows the end time each one stands for. */
+    private val outOfStockChoices = listOf(R.id.four_hours_radio, R.id.end_of_day_radio, R.id.infinite_radio)
+
     /** Each test starts the app as a new process would; Robolectric keeps class statics, so Segment's client registry is emptied. */
     private fun launch() = AppRun.launchApp(AppRun.EMAIL, AppRun.PASSWORD) as MainActivity
 
@@ -184,6 +199,45 @@
             // wins. The switch in the label's own row is found before one in a neighbouring row.
             find<SwitchCompat>(activity, R.id.item_menu_switch, parent)?.let { return it }
             v = parent
+        }
+    }
+
+    /** Turns [part]'s switch off with the dialog's [choice]; checks the server's end time and the switch. */
+    private fun MainActivity.takeOutOfStock(part: MenuPart, choice: Int) {
+        // The switch must be on before the tap, so the tap turns it off and opens the dialog.
+        pumpUntil("the switch of ${part.label} on") { switchBy(this, part.label).isChecked }
+        tap(switchBy(this, part.label))
+        // The dialog's apply button is the sign it has opened.
+        pumpUntil("the out-of-stock dialog") { find<View>(this, R.id.apply_button) != null }
+        click(this, choice)
+        click(this, R.id.apply_button)
+        pumpUntil("${part.label} deactivated") { part.isOff() }
+        checkEnd(part, choice)
+        // The switch reflects the server's answer, so it is awaited rather than read once.
+        pumpUntil("the switch of ${part.label} off") { !switchBy(this, part.label).isChecked }
+    }
+
+    /** Turns [part]'s switch back on, which goes straight through, with no dialog step. */
+    private fun MainActivity.putBackInStock(part: MenuPart) {
+        tap(switchBy(this, part.label))
+        pumpUntil("${part.label} reactivated") { !part.isOff() }
+        pumpUntil("the switch of ${part.label} on again") { switchBy(this, part.label).isChecked }
+    }
+
+    /** Checks that the server holds [part] off for as long as the dialog's [choice] says. */
+    private fun MainActivity.checkEnd(part: MenuPart, choice: Int) {
+        val until = part.until()
+        val what = "${part.label} with ${resources.getResourceEntryName(choice)}"
+        // The infinite choice sends no end, checked as a null until.
+        if (choice == R.id.infinite_radio) return assertNull("$what: no end time", until)
+        // Milliseconds to hours: an end set 4 h from the apply click and read a few seconds later
+        // gives about 3.999. A missing end time fails with a NullPointerException.
+        val hours = (until!!.time - System.currentTimeMillis()) / 3_600_000.0
+        when (choice) {
+            R.id.four_hours_radio -> assertTrue("$what: about 4 hours, not $hours", hours in 3.9..4.0)
+            // Still ahead, and no day is longer than 25 hours, its length when clocks go back.
+            R.id.end_of_day_radio -> assertTrue("$what: within the day, not $hours hours", hours > 0.0 && hours <= 25.0)
+            else -> throw AssertionError("$what: no end time known for this choice")
         }
     }
 
@@ -228,60 +282,23 @@
     fun job33_itemOutOfStockAndBack() {
         val main = launch()
         main.openItem("Beef Noodle Soup")
-        // The server's item; its off field is non-null while the item is deactivated.
-        val soup = store.item("5001")!!
-        tap(switchBy(main, "Beef Noodle Soup"))
-        // The dialog's apply button is the sign it has opened.
-        main.pumpUntil("the out-of-stock dialog") { find<View>(main, R.id.apply_button) != null }
-        click(main, R.id.four_hours_radio)
-        click(main, R.id.apply_button)
-        main.pumpUntil("the item deactivated") { soup.off != null }
-        // Milliseconds to hours: an end set 4 h from the apply click and read a few seconds later
-        // gives about 3.999, inside 3.9..4.0. A missing end time fails with a
-        // NullPointerException.
-        val hours = (soup.off!!.until!!.time - System.currentTimeMillis()) / 3_600_000.0
-        assertTrue("out of stock for about 4 hours, not $hours", hours in 3.9..4.0)
-        // The switch reflects the server's answer, so it is awaited rather than read once.
-        main.pumpUntil("the switch off") { !switchBy(main, "Beef Noodle Soup").isChecked }
-        AppRun.show(main)
-        // The test waits on the server alone after this tap: turning the item back on goes
-        // straight through, with no dialog step.
-        tap(switchBy(main, "Beef Noodle Soup"))
-        main.pumpUntil("the item reactivated") { soup.off == null }
+        for (choice in outOfStockChoices) {
+            main.takeOutOfStock(soup, choice)
+            AppRun.show(main)
+            main.putBackInStock(soup)
+        }
     }
 
     @Test
     fun job34_modifierOutOfStock() {
         val main = launch()
         main.openItem("Beef Noodle Soup")
-        // The server's option and extra whose switches the test flips below, each holding its own
-        // off state.
-        val rice = store.option("7002")!!
-        val noodleType = store.extra("6001")!!
-        tap(switchBy(main, "Rice noodles"))
-        main.pumpUntil("the out-of-stock dialog") { find<View>(main, R.id.apply_button) != null }
-        // The infinite choice sends no end, checked as a null until.
-        click(main, R.id.infinite_radio)
-        click(main, R.id.apply_button)
-        main.pumpUntil("the option deactivated") { rice.off != null }
-        assertNull("no end time", rice.off!!.until)
-        main.pumpUntil("the option's switch off") { !switchBy(main, "Rice noodles").isChecked }
-        tap(switchBy(main, "Rice noodles"))
-        main.pumpUntil("the option reactivated") { rice.off == null }
-
-        // The extra's switch must be on before the tap, so the tap turns it off and opens the
-        // dialog.
-        main.pumpUntil("the extra's switch on") { switchBy(main, "Noodle type").isChecked }
-        tap(switchBy(main, "Noodle type"))
-        main.pumpUntil("the out-of-stock dialog") { find<View>(main, R.id.apply_button) != null }
-        // End of day gives an end time after now, checked below only as later than the assert's
-        // moment.
-        click(main, R.id.end_of_day_radio)
-        click(main, R.id.apply_button)
-        main.pumpUntil("the extra deactivated") { noodleType.off != null }
-        assertTrue(noodleType.off!!.until!!.after(java.util.Date()))
-        // Turning off an option and an extra leaves their item active.
-        assertNull(store.item("5001")!!.off)
+        for (part in listOf(riceNoodles, noodleType)) for (choice in outOfStockChoices) {
+            main.takeOutOfStock(part, choice)
+            // Turning off an option or an extra leaves their item active.
+            assertFalse("the item off with ${part.label}", soup.isOff())
+            main.putBackInStock(part)
+        }
     }
 
     @Test
